Selecting and removing a phone in the MAC address dialog each spell out their own lookup of the chosen address, including the correction for a sorted table. Keep that rule in one place so the two actions cannot drift apart, with no change in behaviour.

Both the select worker and doBackgroundDeleteAction start by working out which MAC address the user has picked. Each takes the selected row of macTable, passes it through convertRowIndexToModel, reads column 0 from the model and casts it to String. The expression is the same in both apart from the this qualifier, and the comment explaining the sorted table is repeated above it. The mapping is easy to lose: if one copy dropped it, that action would work on the wrong phone as soon as the user sorted a column, while the other would still look right.

I want one private method on the dialog that returns the MAC of the selected row, with the sorting remark as its documentation. Reading through macTable.getValueAt with the view row would also hide the mapping, but then column 0 would mean the first displayed column, which differs if the user moves columns. Staying on the model keeps column 0 fixed as the address. Inside the anonymous worker I call the method through MacAddressDiscoveryDialog.this, the qualifier already used around there for outer members.

Take a model holding AA01, AA02 and AA03 in rows 0 to 2, sorted descending, with the top view row selected. Today view row 0 maps to model row 2 and both actions get AA03; with the shared method they get AA03 as well. Unsorted, view row 1 maps to model row 1 and gives AA02 before and after.

The lookup still runs at the start of the background work, so its timing does not move. With nothing selected, the row index is -1 and goes into the same conversion as now; the button handlers probably rule that out beforehand, and I leave that responsibility where it is. A test should sort the table, pick a row whose view and model positions differ, and check that select stores that row's address and that remove targets the same one.

@@ -505,8 +505,7 @@
 			
 			protected Object doInBackground() throws Exception {
 
-				// The table may be sorted, so map the view row to the model row
-				String mac = (String)macTable.getModel().getValueAt(macTable.convertRowIndexToModel(macTable.getSelectedRow()), 0);
+				String mac = MacAddressDiscoveryDialog.this.getSelectedMac();
 
 				GuiDataBunch b = new GuiDataBunch();
 				GuiDataEntry e = new GuiDataEntry(
@@ -529,9 +528,19 @@
 		
 	}//GEN-LAST:event_selectButtonActionPerformed
 
+	/**
+	 * Reads the MAC address of the row currently selected in the table.
+	 * The table may be sorted, so the view row is mapped to the model row.
+	 * 
+	 * @return The MAC address of the selected row
+	 */
+	private String getSelectedMac() {
+		final int modelRow = this.macTable.convertRowIndexToModel(this.macTable.getSelectedRow());
+		return (String)this.macTable.getModel().getValueAt(modelRow, 0);
+	}
+
 	private void doBackgroundDeleteAction() {
-		// The table may be sorted, so map the view row to the model row
-		String mac = (String)this.macTable.getModel().getValueAt(this.macTable.convertRowIndexToModel(this.macTable.getSelectedRow()), 0);
+		String mac = this.getSelectedMac();
 
 
 		//Finds the correct rtx to delete
